Today an interstitial can only be shown after it has finished loading. If the app calls show while the request is still running, nothing is displayed and no callback follows, so the request is silently lost and the app has to poll or time its call. Callers want a show request made during loading to be honoured as soon as the ad arrives. The request should be dropped if loading fails, if a new load starts, or if the adapter is destroyed. The shown notification must stay the same as for an immediate show.

Right now show() reads interstitialView, and when the view exists it checks isLoaded(). Only when that is true does it call interstitialView.show() and then AdAdapterUtils.notifyShown(adType, listener, this). When isLoaded() is false the method falls through. The comment there admits it: a caller that shows too early gets no signal. Interstitials are usually requested ahead of a natural break and shown at that break. A call that arrives while the request is still in flight is a normal case, not a misuse, and today it simply vanishes.

The cause is that show() has no memory. The only point in the file where we learn that the ad has finished loading is the onAdLoaded callback of the anonymous AdMobListener, and that callback only forwards onLoaded to the wrapper. Nothing links a show call that came too early to the moment the ad becomes ready. So I need a piece of state that records "a show was asked for and not yet served", and onAdLoaded needs to act on it.

I'll add a private boolean, showPending, next to the listener field. show() sets it when the view exists but is not loaded, and logs that the show is deferred. onAdLoaded first forwards onLoaded exactly as today, so the caller still sees the load before anything else. Then, if showPending is set, it clears the flag and shows the view. Order matters here: onLoaded and then the shown notification is the same order a caller sees today when it waits for onLoaded and then calls show itself. So a caller that listens to both callbacks sees nothing new in the sequence.

The show step itself moves into a small private helper, showLoadedView, that takes the view, calls its show() and then AdAdapterUtils.notifyShown(adType, listener, this). show() uses it for the immediate case and onAdLoaded uses it for the deferred case. That keeps the notification identical in both paths, through the same stored wrapper, which the comment in load already says is the point of storing listener before the library check. Keeping two copies of the show-and-notify pair would invite them to drift apart. The comment in onAdOpened that names the notifyShown call in show() also has to be reworded, since that call now sits in the helper that both paths use.

A deferred show must not outlive the load it belongs to. load() can be called again on the same adapter, and that builds a fresh InterstitialAdView while the old one may still be loading with its own listener attached. Without care, the old view's onAdLoaded could fire later and serve a show request that was meant for the new one. So load() resets showPending right after it stores the wrapper. In the callbacks I only act on the flag when interstitialView == interstitialAdView, which compares the field against the local view that this particular listener was built for. interstitialAdView is never reassigned, so the anonymous class can capture it. interstitialView is assigned at the end of the library-present branch, after loadAd. The AdMob callbacks arrive later on the main thread, probably, so by then the field holds the current view.

Failure has to clear the request too. onAdFailedToLoad still reports onFailed(this, 1, AdUtils.errorCodeName(errorCode), errorCode) exactly as now. After that, if this view is the current one and a show is pending, it drops the flag and logs it. I don't invent a separate show-failure callback. The caller already gets onFailed for this load, and the pending show needs no second message. destroy() clears the flag as well, so a late onAdLoaded after destroy does not pop up an ad. Its comment changes to say that the pending show is cleared while interstitialView and listener still keep their values, which remains true.

I considered an alternative that the present comment almost suggests: make an early show report a failure through AdAdapterUtils.notifyFailed, the way the missing-library branch reports code 6. That would give the caller a signal, but it turns an expected timing case into an error, forces every caller to retry, and would need a new failure code that a server or reporting side may not expect. Deferring is what callers want, and it changes no codes. Showing immediately without the isLoaded check is not an option, because the view can't show an ad it does not have.

When isLoaded() is true the path stays the same. show() clears any leftover flag and shows through the helper. When interstitialView is null, because the library is missing or load was never called, show() still does nothing, and the field comment stays accurate. Calling show several times while loading is harmless, since the flag is a boolean and the ad is shown once.

Some edges still need thought. After an ad has been shown, isLoaded() is probably false again, so a second show sets showPending. That view will probably not load again, so the flag sits until the next load or destroy resets it, and nothing is displayed. That matches today's "no ad" outcome. If show is called after a load has already failed, the flag is also set and never served, and the next load clears it. One case still has to be checked: whether the event tracker reports a timeout while AdMob keeps loading. A late onAdLoaded would then still serve a pending show. That may be acceptable, but it deserves a look at AdEventTracker.

Take an example. load runs, the view is created and loadAd starts, then the app calls show() at once. Today the log says "show loaded:false" and nothing else happens, ever. With the new lines, the same log appears, followed by "show deferred until loaded", and showPending becomes true. When AdMob calls onAdLoaded, the wrapper gets onLoaded, then the view's show() runs and notifyShown reaches the same wrapper. When the ad opens, onAdOpened still adds onShown as it does today.

A second example: load, then show(), then AdMob calls onAdFailedToLoad with errorCode 3. Today the wrapper receives onFailed(this, 1, AdUtils.errorCodeName(3), 3) and the early show was lost anyway. With the change the wrapper receives the same onFailed, the flag is cleared, "drop pending show, load failed" is logged, and no ad is shown.

The class header comment also says that show shows only an ad whose isLoaded is true. That becomes false, so I'll rewrite it to describe the deferred behaviour and its three cancellation points: a load failure, a new load, and destroy. The comment inside show() is replaced for the same reason.

Tests should pin down five things. A show before load completes leads, on a later onAdLoaded, to exactly one view show() and one notifyShown, after onLoaded. A show followed by onAdFailedToLoad never calls the view's show(). A show followed by destroy and then onAdLoaded shows nothing. A second load cancels a show that was pending for the first view, and a late onAdLoaded from the first view shows nothing. A show on an already-loaded view behaves exactly as before.

@@ -4,7 +4,9 @@
  * is missing, it reports failure code 6. Otherwise it creates an InterstitialAdView, starts its
  * request, reports the load start and starts the tracker. The view's AdMobListener turns opening
  * into onShown, and turns leaving the app into a click plus onLeftApplication. show must come
- * after load has stored the view, and it shows only an ad whose isLoaded is true.
+ * after load has stored the view. An ad whose isLoaded is true is shown at once; otherwise the
+ * request is kept and the ad is shown as soon as it finishes loading, unless loading fails, load
+ * is called again or destroy runs first.
  */
 package cover;
 
@@ -21,6 +23,11 @@
      */
     private InterstitialAdView interstitialView;
     private AdAdapterListener<ActionAd> listener;
+    /**
+     * True while a show request waits for the current view to finish loading. Cleared when the ad
+     * is shown, when loading fails, when load starts again and in destroy.
+     */
+    private boolean showPending;
 
     @Override
     public void load(Context context, Map<String, Object> serverExtras, AdAdapterListener<ActionAd> listener) {
@@ -33,6 +40,8 @@
         // The wrapper is stored before the library check, so show() notifies through the same
         // wrapper that load used.
         this.listener = listenerWrapper;
+        // A show requested for an earlier load does not carry over to this one.
+        showPending = false;
         if (!AdAdapterUtils.isAdmobAvailable()) {
             LOG.d("onFailed library not exist");
             AdAdapterUtils.notifyFailed(adType, listenerWrapper, this, 6, "library not exist", "library not exist");
@@ -45,6 +54,13 @@
                 public void onAdLoaded() {
                     LOG.d("onAdLoaded");
                     listenerWrapper.onLoaded(AdInterstitialAdapter.this);
+                    // Serve a show that was requested while loading, but only for the view of the
+                    // latest load.
+                    if (showPending && interstitialView == interstitialAdView) {
+                        showPending = false;
+                        LOG.d("show pending request");
+                        showLoadedView(interstitialAdView);
+                    }
                 }
 
                 @Override
@@ -54,14 +70,18 @@
                     // AdUtils.errorCodeName as the message and the raw AdMob code as the last
                     // argument.
                     listenerWrapper.onFailed(AdInterstitialAdapter.this, 1, AdUtils.errorCodeName(errorCode), errorCode);
+                    if (showPending && interstitialView == interstitialAdView) {
+                        LOG.d("drop pending show, load failed");
+                        showPending = false;
+                    }
 
                 }
 
                 @Override
                 public void onAdOpened() {
                     LOG.d("onAdOpened");
-                    // Opening the ad reports onShown. show() also calls AdAdapterUtils.notifyShown
-                    // right after interstitialView.show().
+                    // Opening the ad reports onShown. Showing the view, at once or deferred, also
+                    // calls AdAdapterUtils.notifyShown right after the view's show().
                     listenerWrapper.onShown(AdInterstitialAdapter.this);
                 }
 
@@ -102,18 +122,28 @@
     public void show() {
         LOG.d("show loaded:" + (interstitialView != null ? interstitialView.isLoaded() : false));
         if (interstitialView != null) {
-            // When isLoaded is false the call shows nothing and sends no callback, so a caller
-            // that shows too early gets no signal.
             if (interstitialView.isLoaded()) {
-                interstitialView.show();
-                AdAdapterUtils.notifyShown(adType, listener, this);
+                showPending = false;
+                showLoadedView(interstitialView);
+            } else {
+                // Not loaded yet: keep the request and show from onAdLoaded. A load failure, a
+                // new load or destroy drops it.
+                LOG.d("show deferred until loaded");
+                showPending = true;
             }
         }
     }
 
+    private void showLoadedView(InterstitialAdView view) {
+        view.show();
+        AdAdapterUtils.notifyShown(adType, listener, this);
+    }
+
     @Override
     public void destroy() {
-        // Only logs the current view. interstitialView and listener keep their values afterwards.
+        // Logs the current view and drops a pending show. interstitialView and listener keep their
+        // values afterwards.
         LOG.d("destroy:" + interstitialView);
+        showPending = false;
     }
 }
